Page turns in the reader never animate. The class defines a full set of slide animations (incoming and outgoing, next and previous), but every switch between the page snapshot and the live web view clears them first. The new page simply pops in about a second after the tap. Readers should see the new page slide in from the side they are turning towards. They should also be able to pick how it looks through the preference "readactivity.page_turn_animation": "slide", "cover", "enter" or "none". "none" keeps today's instant swap, and a change should apply to the next turn without reloading the book.

A page turn works in two steps. turnPageForward or turnPageBack first calls latchPageImage, which draws the web view into a bitmap, puts it into the static ImageView and switches the ViewAnimator to child 1. Both setInAnimation and setOutAnimation are null at that point, so the switch is instant. The method then sends pageRight or pageLeft to the reader script and calls scheduleAnimationReset. One second later that calls switchToWebView, which again clears both animations before setDisplayedChild(0). So the page change happens behind the snapshot, and the live page reappears in one jump.

The animation lists sit unused. inAnimations, zAdjustAnimations and sparseAnimations are each indexed by the ANIMS enum, with even slots incoming and odd slots outgoing. onCreate gives the first two a 500 ms duration and puts the incoming zAdjust entries on top in z-order. activeAnimations points at inAnimations. Nothing ever hands any of these to the ViewAnimator, so the setup in onCreate has no visible effect. The gap is not missing animation data but the missing link between a page turn and the lists.

The natural point to animate is the swap back from the snapshot to the web view. By then the script has moved to the new page, so sliding the live web view in over the frozen old page is exactly the picture the lists describe. With inAnimations, the old page moves out while the new one moves in. With zAdjustAnimations, the outgoing entries go from 0.0 to 0.0, so the old page stays put while the new one slides over it. With sparseAnimations, the outgoing entries are null, so the old page vanishes and only the new page slides in. These map onto the "slide", "cover" and "enter" styles, and "none" or an unknown value gives a null list and today's instant swap.

I keep switchToWebView as it is. It is package-visible, and other classes of the reader probably call it to force the live view back without animation. Instead I add a private animateToWebView for scheduleAnimationReset to call. It reads and clears a pending incoming slot. If there is no slot, no active list, or child 1 is not displayed, it falls back to switchToWebView. Otherwise it sets the in animation from the pending slot and the out animation from the next index, then calls setDisplayedChild(0). The incoming/outgoing pairing in the ANIMS comment makes the out slot simply getValue() + 1.

The direction comes from the turn itself. turnPageForward sends pageRight and now records ANIMS.IN_NEXTPAGE_LTR. turnPageBack sends pageLeft and records ANIMS.IN_PREVPAGE_LTR. I only use the LTR slots, because pageRight and pageLeft are physical directions. The RTL slots are mirror images of the LTR ones: IN_NEXTPAGE_RTL runs from -1.0 to 0.0 exactly like IN_PREVPAGE_LTR, and OUT_NEXTPAGE_RTL from 0.0 to 1.0 like OUT_PREVPAGE_LTR. So the physical direction picks the right motion whatever the book's reading order. I do not need to infer page progression, which nothing here exposes anyway.

I considered animating in onPageStateChanged, where the script reports the new page, instead of waiting for the delayed reset. That would look snappier. But the web view may not have painted the new page yet, and the existing one-second fallback is what guarantees the snapshot goes away at all. Both paths already end in scheduleAnimationReset, so routing the animation through that single runnable keeps one place that decides how the web view returns.

The style is read in onCreate right after debug_animation, with "slide" as the default. That keeps activeAnimations equal to inAnimations, as its declaration already says it starts. onSharedPreferenceChanged also handles the new key. It only reassigns activeAnimations and returns. The key starts with "readactivity.", not "DISP_PREF.", so it would never trigger the template reload anyway, and an early return makes the intent explicit. The key follows the existing "readactivity." naming; the settings screen probably still has to offer it.

sparseAnimations has to join animationSets. Otherwise its incoming entries keep the default duration of zero and the "enter" style would look like "none". The duration loop in onCreate already skips null entries, so its null outgoing slots are harmless there. The sparseAnimations comment claims the list is not in animationSets and that the old page "would" get no animation. Both stop being true, so I rewrite it. The activeAnimations comment also changes, to say how it is chosen and that null turns animation off.

One interaction needs care: a second turn while the first slide is still running. latchPageImage switches to child 1 with null animations. With a null out animation, ViewAnimator does not necessarily clear an in-flight animation on the web view. The outgoing snapshot could also still be animating. So latchPageImage now calls clearAnimation on both the web view and the static view before the instant switch. The snapshot itself is unaffected, because webView.draw draws the view without the parent's animation transform.

The double reset needs thought too. A turn and onPageStateChanged each queue a run, so two runs can be pending. The first one consumes the pending slot and animates. The second finds the slot null, falls back to switchToWebView, sees child 0 and returns false, and only clears pageTurning, as today. If a second turn starts before an older queued run fires, that older run consumes the new turn's slot and slides the page in early. The swap back already happens early in that case today, so only its look changes, not its timing.

Take a forward turn with the default style. Today the snapshot shows for 1000 ms, then the web view appears at once. With the change, at the same moment the web view slides in from x = 1.0 to 0.0 of its width over 500 ms while the snapshot slides from 0.0 to -1.0. A backward turn with "cover" uses slots 4 and 5 of zAdjustAnimations. The web view comes in from -1.0 to 0.0, drawn on top by its ZORDER_TOP setting, while the snapshot holds at 0.0 underneath.

With the style set to "none", animationsForStyle returns null and animateToWebView takes the switchToWebView path. Behaviour is then exactly as it is now: instant swaps at both ends of the turn. An unrecognised value such as "fade" also lands there rather than throwing, so a stale or mistyped stored value cannot break page turning.

A test should pin down the style mapping: "slide", "cover" and "enter" to the three lists, and "none", null and unknown strings to null. It should check that a forward turn animates slots 0 and 1 and a backward turn slots 4 and 5. It should check that a second reset after an animated one leaves child 0 displayed and pageTurning false. Finally, changing the preference key must update activeAnimations without calling loadReadiumPage.

@@ -114,6 +114,15 @@
 	 * the snapshot.
 	 */
 	private boolean debugAnimation = false;
+	/**
+	 * Preference that picks the page turn animation: "slide", "cover", "enter" or "none".
+	 */
+	private static final String PAGE_TURN_ANIMATION_KEY = "readactivity.page_turn_animation";
+	/**
+	 * Incoming slot for the page turn in progress, set by turnPageForward or turnPageBack and
+	 * consumed by the delayed reset; null when no turn is waiting to be animated.
+	 */
+	private ANIMS pendingTurnAnimation = null;
 	// *** BEGIN Animation definitions
 	
 	ArrayList<Animation> inAnimations = new ArrayList<Animation>() {{
@@ -131,8 +140,8 @@
     }};
 	
     /**
-     * Same index layout as inAnimations, but the outgoing entries are null, so the old page would
-     * get no animation. This list is not in animationSets.
+     * Same index layout as inAnimations, but the outgoing entries are null, so the old page gets
+     * no animation. It backs the "enter" page turn style and is in animationSets.
      */
     private ArrayList<Animation> sparseAnimations = new ArrayList<Animation>() {{
     	add(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,	Animation.RELATIVE_TO_SELF, 0.0f,	Animation.RELATIVE_TO_SELF, 0.0f,	Animation.RELATIVE_TO_SELF, 0.0f)); // IN_NEXTPAGE_LTR
@@ -183,10 +192,13 @@
     private ArrayList<ArrayList<Animation>> animationSets = new ArrayList<ArrayList<Animation>>() {{
     	add(inAnimations);
     	add(zAdjustAnimations);
+    	add(sparseAnimations);
     }};
     
     /**
-     * Starts as inAnimations.
+     * Starts as inAnimations, which is also what the default "slide" style selects. onCreate and
+     * onSharedPreferenceChanged set it from the page turn animation preference; null turns page
+     * turn animation off.
      */
     ArrayList<Animation> activeAnimations = inAnimations;
 	// *** END Animation definitions
@@ -441,14 +453,48 @@
 	}
 	
 	/**
-	 * After 1000 ms, restores the web view and clears pageTurning. Both a page turn and
-	 * onPageStateChanged schedule this, so two runs can be queued; the later run finds child 0
-	 * already displayed and only clears the flag again.
+	 * Maps the page turn animation preference to an animation list: "slide" moves both pages,
+	 * "cover" slides the new page over the old one, "enter" slides the new page in while the old
+	 * one vanishes, and "none" or any other value turns animation off.
+	 */
+	private ArrayList<Animation> animationsForStyle(String style) {
+		if ("slide".equals(style)) {
+			return inAnimations;
+		} else if ("cover".equals(style)) {
+			return zAdjustAnimations;
+		} else if ("enter".equals(style)) {
+			return sparseAnimations;
+		}
+		return null;
+	}
+
+	/**
+	 * Like switchToWebView, but slides the web view in with the active animation list when a page
+	 * turn is pending. The incoming slot is the pending one and the outgoing slot is the next
+	 * index, so a forward turn uses IN_NEXTPAGE_LTR and OUT_NEXTPAGE_LTR. Without a pending turn
+	 * or active list it falls back to the instant switch.
+	 */
+	private void animateToWebView() {
+		ANIMS turn = pendingTurnAnimation;
+		pendingTurnAnimation = null;
+		if (turn == null || activeAnimations == null || viewAnimator.getDisplayedChild() != 1) {
+			switchToWebView();
+			return;
+		}
+		viewAnimator.setInAnimation(activeAnimations.get(turn.getValue()));
+		viewAnimator.setOutAnimation(activeAnimations.get(turn.getValue() + 1));
+		viewAnimator.setDisplayedChild(0);
+	}
+
+	/**
+	 * After 1000 ms, restores the web view, sliding it in when a page turn is pending, and clears
+	 * pageTurning. Both a page turn and onPageStateChanged schedule this, so two runs can be
+	 * queued; the later run finds child 0 already displayed and only clears the flag again.
 	 */
 	private void scheduleAnimationReset() {
 		new Handler().postDelayed(new Runnable() {
 		    public void run() {
-		    	switchToWebView();
+		    	animateToWebView();
 		    	pageTurning = false;
 		    }
 		}, 1000);
@@ -477,6 +523,11 @@
         staticView.setImageBitmap(bitmap);
         
 		Log.d("ReadActivity", "0.15: Finished latching image into ImageView");
+		
+		// A turn that starts while the previous slide still runs must not leave either child
+		// mid-animation behind the new snapshot.
+		webView.clearAnimation();
+		staticView.clearAnimation();
 		
 		viewAnimator.setInAnimation(null);
 		viewAnimator.setOutAnimation(null);
@@ -546,6 +597,7 @@
 				bookStatusBridge.setPageMovementDirectionForAnimation(2);
 			}
 			pageTurning = true;
+			pendingTurnAnimation = ANIMS.IN_NEXTPAGE_LTR;
 			webView.loadUrl("javascript:globalEpubReader.pageRight()");
 			scheduleAnimationReset();
 		}
@@ -559,6 +611,7 @@
 				bookStatusBridge.setPageMovementDirectionForAnimation(1);
 			}
 			pageTurning = true;
+			pendingTurnAnimation = ANIMS.IN_PREVPAGE_LTR;
 			webView.loadUrl("javascript:globalEpubReader.pageLeft()");
 			scheduleAnimationReset();
 		}
@@ -704,6 +757,7 @@
     	
     	preferences = application.getPreferences();
     	debugAnimation = preferences.getBoolean("debug_animation", false);
+    	activeAnimations = animationsForStyle(preferences.getString(PAGE_TURN_ANIMATION_KEY, "slide"));
     	preferences.registerOnSharedPreferenceChangeListener(this);
     	
     	// Clearing the key makes the first loadReadiumPage call sync bookmarks even when the same
@@ -957,6 +1011,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// The page turn style only applies to the next turn, so it needs no reload.
+		if (PAGE_TURN_ANIMATION_KEY.equals(key)) {
+			activeAnimations = animationsForStyle(sharedPreferences.getString(key, "slide"));
+			return;
+		}
 		// Any DISP_PREF key reloads the whole template with the new values; a wait dialog is
 		// opened only if none is showing.
 		if (key.startsWith("DISP_PREF.")) { // Reload the page with the new display preferences
